The paid-order detail screen can crash or hang when the order-detail reply is damaged. The outer reply is checked to be JSON, but the decrypted payload inside it is not checked. If decryption fails, the payload is not JSON, or it has code 200 but no data object, the screen either throws on the main thread or leaves the progress dialog spinning. The confirm and refund replies already handle a bad payload by showing the usual server-error toast and closing the progress dialog. The detail load should behave the same way, so the user gets a message instead of a crash.

Today the detail load in ToGetData checks only that the raw body is JSON. It then parses the envelope into HomeEncryptBean, decrypts encrypt_data and sends whatever comes back to the handler as message 1. Nothing between the decryption and sendMessage checks the result. The handler then calls data2.toString(), parses it with Gson into UserOrderDetailBean and, on code 200, reads every field from getData() without checking it. So there are three weak points. The decrypted text may be null or not JSON. It may be JSON that Gson cannot map. Or it may carry code 200 without a data object.

Each of these fails badly. If AESUtils.decrypt returns null, which it probably does or else throws when the key or the ciphertext is wrong, the handler throws a NullPointerException on data2.toString() on the main thread. If the text is not valid JSON, Gson throws JsonSyntaxException in handleMessage, again on the main thread. If decrypt throws, it does so inside the OkHttp callback, and the progress dialog that initData2 opened is never dismissed. If the payload is well formed but has no data, the progress dialog is dismissed first and then data.getService_name() throws.

The other two requests in this class already guard the decrypted payload of the same envelope. getTuiKuang and submitOrder parse the decrypted text inside a try. On any failure they run "服务器异常" as a long toast on the UI thread and dismiss cloudProgressDialog. The detail load is the odd one out. I want it to reach the same outcome, so the user sees the same message for the same kind of server fault.

I split the fix between the two stages because each stage can see a different part of the problem. In onResponse I put the envelope parse and the decryption inside a try, which leaves desEncrypt null on any exception. I only send the message when desEncrypt is non-null and Util.isJson accepts it. Otherwise I post the same server-error toast and dismiss through runOnUiThread, as the sibling methods do. Util.isJson is already used on the raw body, so using it again on the decrypted text keeps the check consistent. I add the null check first because I do not know how isJson treats null.

Util.isJson may accept text that Gson still rejects when mapping to the bean, so the handler also needs its own guard. I parse into a local that starts as null and catch JsonSyntaxException around fromJson. A null bean then gets the server-error toast and a dismiss, and breaks out of the switch before getCode() is called. The null also covers the literal payload "null", which makes Gson return null rather than throw. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For code 200 with no data, I check getData() right after the existing dismiss and before any field is read. When it is null I show the server-error toast and break. The dismiss has already run, so nothing more is needed for the dialog. Returning early means the submit, refund and call listeners are not attached. That matches how the non-200 branch already leaves the buttons inert, so the screen stays consistent: without a loaded order, the buttons do nothing.

I considered wrapping the whole handler body in a catch-all, but that would also hide real mistakes in the view code. I also considered moving the detail parsing onto the callback thread with JSONObject, as the siblings do. That would restructure the handler without changing behaviour for good replies. The narrower guards keep the successful path exactly as it is. The Gson parse, the view filling and the listener wiring all stay untouched for a valid reply.

Two examples. First, say the server sends a well-formed envelope and decrypt returns null. Today the handler receives null in obj and crashes on data2.toString(). After the change, onResponse sees desEncrypt as null and shows "服务器异常". The progress dialog closes, the handler is never called, and the screen stays open and empty.

Second, say the decrypted text is {"code":200,"msg":"ok"}. Today the dialog is dismissed and getService_name() throws a NullPointerException because getData() is null. After the change, the same text passes isJson, parses to a bean with code 200, and hits the data check. The user sees "服务器异常" and no listeners are wired. A payload with a data object fills the views exactly as before.

A test should launch the activity with a de_id extra, the way the existing tests build their intent, and feed the detail call three replies: an envelope whose decryption yields nothing, a decrypted non-JSON string, and code 200 with no data. For each it should check that no exception escapes, that the progress dialog is no longer showing, and that clicking the submit button does nothing. A well-formed reply should still fill the name, price and total views as before.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mylhyl.circledialog.CircleDialog;
 import com.server.Tools.AESUtils;
 import com.server.Tools.ToastUtil;
@@ -114,7 +115,20 @@
                     Gson gson = new Gson();
                     // A code of 200 fills the screen. Any other code shows the server's msg and
                     // dismisses the progress dialog, which leaves the buttons without listeners.
-                    UserOrderDetailBean userOrderDetailBean = gson.fromJson(data2.toString(), UserOrderDetailBean.class);
+                    // A payload that Gson cannot map, or that maps to null, gets the same
+                    // server-error toast as the confirm and refund replies, and the progress
+                    // dialog is dismissed instead of the main thread throwing.
+                    UserOrderDetailBean userOrderDetailBean = null;
+                    try {
+                        userOrderDetailBean = gson.fromJson(data2.toString(), UserOrderDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (userOrderDetailBean == null) {
+                        ToastUtil.showLong(context, "服务器异常");
+                        cloudProgressDialog.dismiss();
+                        break;
+                    }
                     // 判断json是否有数据
                     if (userOrderDetailBean.getCode() == 200) {
                         //请求数据成功,获取数据。加载！
@@ -123,6 +137,13 @@
                         // view gets it unchanged or with fixed text around it. For example, price
                         // "30" with spec "/hour" shows as "30/hour", and num "2" shows as "x2".
                         UserOrderDetailBean.DataBean data = userOrderDetailBean.getData();
+                        // Code 200 without a data object cannot fill the screen. The dialog is
+                        // already dismissed, so only the server error is shown and no listeners
+                        // are attached.
+                        if (data == null) {
+                            ToastUtil.showLong(context, "服务器异常");
+                            break;
+                        }
                         // 1.获得各个控件设置数据
                         String service_name = data.getService_name();
                         String service_image = data.getService_image();
@@ -260,18 +281,34 @@
                             // 把json转换成javabean
                             Gson gson = new Gson();
                             // The reply is an envelope whose encrypt_data holds the real payload.
-                            // It is decrypted here, and the plain JSON text becomes the message's
-                            // obj.
-                            HomeEncryptBean homeEncryptBean = gson.fromJson(responseBodyData.toString(), HomeEncryptBean.class);
-                            // 把解密需要向传AES_KEY传递
-                            String desEncrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", homeEncryptBean.getEncrypt_data());
-                            // 3.发送消息给主线程handler
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = desEncrypt;
-                            // Sending through the handler moves parsing and view updates onto the
-                            // main thread.
-                            handler.sendMessage(message);
+                            // It is decrypted here, and only decrypted text that is JSON becomes
+                            // the message's obj. An envelope that cannot be read or decrypted
+                            // shows the server error and dismisses the progress dialog instead.
+                            String desEncrypt = null;
+                            try {
+                                HomeEncryptBean homeEncryptBean = gson.fromJson(responseBodyData.toString(), HomeEncryptBean.class);
+                                // 把解密需要向传AES_KEY传递
+                                desEncrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", homeEncryptBean.getEncrypt_data());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (desEncrypt != null && Util.isJson(desEncrypt)) {
+                                // 3.发送消息给主线程handler
+                                Message message = Message.obtain();
+                                message.what = 1;
+                                message.obj = desEncrypt;
+                                // Sending through the handler moves parsing and view updates onto
+                                // the main thread.
+                                handler.sendMessage(message);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showLong(context, "服务器异常");
+                                        cloudProgressDialog.dismiss();
+                                    }
+                                });
+                            }
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
